When a merchant turns instalment payments on or off, the page gives no sign that the request is on its way. The button keeps its old wording and stays tappable until the answer arrives, so on a slow connection it looks as if the tap did nothing, and tapping again can send the same request a second time. While a request is running, the button should say whether the feature is being opened or closed, look inactive and ignore taps. Once an answer or a network error arrives, it should be usable again and show the correct state.

The gap sits in openHb. It puts the requested value into the map and goes straight to the service call, which runs on the io scheduler and reports back on the main thread. Between those two moments nothing touches btnOpenNow. The button keeps the text and colour it had before the tap and stays enabled, and openHb has no check of its own for a request already under way, so every call sends another one.

Take a merchant whose flag is 0. The button reads "马上开启" on blue. Today openHb("1") leaves that wording in place for as long as the network takes, and a second tap in that window can produce a second request with open set to "1". With the change, the same call first disables the button, drops its opacity to 0.5 and sets the text to "正在开启...". For openHb("0") the text becomes "正在关闭...". A tap on a disabled view does not fire its click listener, so the binding's call to onViewClicked does not happen until the button is released.

I could keep a boolean for a running request and return early from openHb. That would stop the duplicate, but the merchant would still be looking at an unchanged button and would have even less idea why tapping has no effect. Disabling the view gives the block and the feedback together, and there is no extra flag that can drift away from what is on screen. A modal progress dialog would also work, but it is heavy for a single switch and covers a page that is otherwise fine to read.

The pending look needs a way back, and the drawing code for the resting look already exists at the end of initDatas, keyed on isOpenhb. I make that block the body of its own method, showSwitchState, which also re-enables the button and restores full opacity. initDatas calls it at the point where the block used to run, so the first display follows the same comparison with 0 as before. The dimming is there because the two button shapes probably have no disabled appearance of their own. The background stays as it is during the wait, since the feature has not changed state yet.

The release has to cover every way an answer can come in. The easy mistake is to unlock only on success: when Tools.isAvailable(entity) is true the callback returns at once, and the button would then be stuck on its progress text for the life of the page. So showSwitchState goes first in accept, ahead of that check and of anything that may return later. The success handling further down should then draw the new state over it. Both happen in one main-thread callback, so the merchant should not see the old wording flash by.

The error consumer needs the same call. At present its comment says the button stays as it was, which stops being true once the button is locked before the request. With flag 1 and a failed close, the text goes from "正在关闭..." back to the close wording, the toast still says "网络异常，请稍后重试", and the merchant can try again. I reword that comment, the one above the isAvailable check and the description of openHb to match.

I considered doFinally on the stream as a single release point. It also runs on disposal, and the subscription is kept in disposables, which is probably cleared when the page goes away, so it would touch views at just the wrong time. Two explicit calls are plainer. They do assume that the service either emits an answer or fails; a stream that completed empty would leave the button locked, which is unlikely for a single HTTP call but worth checking.

A test should hold the response back and check that the button is disabled with the right progress text for both "1" and "0". It should then deliver a success, a response for which isAvailable is true, and an error, and check each time that the button is enabled at full opacity. After the last two, the wording should match isOpenhb.

@@ -119,8 +119,32 @@
 		}
 		flowersAdapter = new HomeFlowersAdapter(this, entityList);
 		rlvFlowersStage.setAdapter(flowersAdapter);
-		// 0 gives the blue "open" button; any other value gives the red "close" button, matching
-		// the two branches in openHb.
+		showSwitchState();
+	}
+
+	/**
+	 * Locks the button while an openHb request runs and names the requested action. The
+	 * background stays as it is, because the feature has not changed state yet.
+	 */
+	private void showPendingState(String is) {
+		btnOpenNow.setEnabled(false);
+		// The button shapes may have no disabled look of their own, so dim the whole button.
+		btnOpenNow.setAlpha(0.5f);
+		if ("1".equals(is)) {
+			btnOpenNow.setText("正在开启...");
+		} else {
+			btnOpenNow.setText("正在关闭...");
+		}
+	}
+
+	/**
+	 * Draws the resting button from isOpenhb and lets it take taps again. 0 gives the blue
+	 * "open" button; any other value gives the red "close" button, matching the two branches in
+	 * openHb.
+	 */
+	private void showSwitchState() {
+		btnOpenNow.setEnabled(true);
+		btnOpenNow.setAlpha(1f);
 		if (isOpenhb == 0) {
 			btnOpenNow.setText("马上开启");
 			btnOpenNow.setBackground(getResources().getDrawable(R.drawable.btn_shape_blue));
@@ -193,11 +217,14 @@
 	}
 
 	/**
-	 * is: "1" opens, "0" closes. The new UI state comes from this argument.
+	 * is: "1" opens, "0" closes. The button is locked and shows the matching progress text until
+	 * the answer arrives. On success the new UI state comes from this argument.
 	 */
 	private void openHb(final String is) {
 		Map<String, String> map = new HashMap<>();
 		map.put("open", is);
+		// Locked before the request starts, so a second tap cannot send it again.
+		showPendingState(is);
 
 		disposables.add(APIRetrofit.getAPIService().getOpenHb(RXRequest.getParams(map, this))
 				.subscribeOn(Schedulers.io())
@@ -206,8 +233,11 @@
 					@Override
 					public void accept(@NonNull OpenHBEntity entity)
 							throws Exception {
-						// When Tools.isAvailable reports true for the response, nothing is changed
-						// and no message is shown.
+						// Any answer ends the wait, so unlock before the early returns. The success
+						// branches below draw the new state over this one.
+						showSwitchState();
+						// When Tools.isAvailable reports true for the response, the flag is not
+						// changed and no message is shown.
 						if (Tools.isAvailable(entity)) {
 							return;
 						}
@@ -242,8 +272,9 @@
 					@Override
 					public void accept(@NonNull Throwable throwable)
 							throws Exception {
-						// On a network error the button and the stored flag stay as they were, so
-						// the user can simply tap again.
+						// On a network error the stored flag stays as it was. The button goes back
+						// to its resting state, so the user can simply tap again.
+						showSwitchState();
 						Log.e(TAG, "openHb: ", throwable);
 						ToastUtils.showShortToast("网络异常，请稍后重试");
 					}
